On the exchange pincode screen, the only way to get a pincode checked is to pick a suggested place. Someone who already knows their pincode cannot simply enter it.

Let the user type a six-digit pincode in the search field and submit it with the keyboard's search key, so that it is checked for serviceability directly. Anything else submitted that way should get a short hint. Continue must open only after a passed check, and must stay blocked if the submitted pincode is then altered in the field. Picking a place should work as before, and the latest place answer should replace a typed pincode.

The screen has one route to an open gate. Typing asks for place suggestions, a tap asks for the pincode of that place, and a non-empty pincode starts the serviceability check. pincodeStatus is cleared by a place tap and set only by a "true" check, and the continue branch shows "Please select serviceable location." while it is false. Nothing in that chain takes a pincode from the user, although a pincode is exactly what the check needs.

Take someone who types 560034. Today that text is treated as a search term, and unless they tap a suggestion whose lookup returns a pincode, pincodeStatus stays false and continue only shows the toast. With the new lines, pressing the search key on 560034 stores it in pinCode, clears the gate and calls checkServiceablePincode with it. If the answer is "true", continue proceeds and the bundle carries 560034 under the pinCode key it already uses.

I want an explicit submit and not an automatic check as soon as the sixth digit appears. The field also serves place search, and a check that fires by itself would happen for text the user is still editing. The keyboard's search key is a clear signal and leaves the text watcher alone, so suggestions keep arriving for digits as they do for names. A separate input box would need a layout change, which is more than this need justifies.

For the key to appear, the field has to be single-line, because a multi-line field usually offers Enter in its place. I set that in code together with the search action, so the feature does not rest on how the layout is configured. The listener handles only IME_ACTION_SEARCH and returns false for anything else, which leaves other editor actions to their normal handling. The typed text is trimmed first, so a trailing space from the keyboard does no harm.

Only exactly six digits are accepted. Submitting 56003 shows a hint asking for a 6 digit pincode or a location, and returns before touching pinCode or pincodeStatus, so a place that already passed is not lost to a stray key press. Submitting a place name gives the same hint, with the suggestions left as they are. I do not add finer rules such as a forbidden leading digit, since whether a pincode is real or serviceable is the server's decision.

The awkward case is a typed pincode that changes after submission. If 560034 passes and the user then turns it into 560035 without submitting again, pincodeStatus alone would still let continue forward 560034 while the field shows something else. So I remember the submitted text in typedPincode, and the continue branch also refuses when the field no longer matches it. Comparing at the moment of continue is better than clearing the gate from the text watcher, because a check still in flight could set the flag again after the watcher had cleared it.

That comparison must not affect picked places. After a lookup the field holds an address, not a pincode, so the comparison applies only while typedPincode is non-empty. The lookup answer therefore resets typedPincode to empty before anything else happens. It also sets pincodeStatus to false, because a typed pincode could have passed while the lookup was running. Without that, a lookup that returns no pincode would leave the gate open for a value the field no longer shows. When the lookup does return one, its own check starts right afterwards and decides the gate.

One limitation remains. Two overlapping checks both write to the same pincodeStatus, so an earlier answer can arrive while a later pincode is still being checked. Two quick place taps probably have the same overlap already, and solving it would mean tying each answer to its request, so I leave it out. I clear the field's focus on submit, but whether that also closes the keyboard on every device still has to be checked.

Both screens that open this fragment do so through its no-argument constructor and a bundle, and neither has to change. No new key goes into the outgoing bundle. The comments that explain the gate and say where pinCode comes from do need rewording, because a place is no longer the only source of a pincode.

A test should submit 560034 through the editor action and confirm that continue is blocked until a "true" answer arrives, then forwards that pincode. It should alter the field after the pass and expect the block, and restore the same digits and expect it to open. It should submit 56003 and confirm that an earlier passed place survives, and finish with a lookup answer after a typed pincode, where the place's value must win.

@@ -2,9 +2,11 @@
  * Asks for the user's location, turns it into a pincode, and lets the flow continue only when the
  * server reports that pincode as serviceable. Typing in the search field requests place
  * suggestions, tapping a suggestion requests the pincode for its place id, and a non-empty pincode
- * then starts a serviceability check. All three requests call back into onComplete, which tells
- * them apart by model type and moves the chain forward. pincodeStatus is the gate these steps
- * share: a place tap clears it, only a "true" check sets it, and the continue button reads it
+ * then starts a serviceability check. A six-digit pincode submitted with the keyboard's search key
+ * skips the lookup and starts that check directly. All three requests call back into onComplete,
+ * which tells them apart by model type and moves the chain forward. pincodeStatus is the gate these
+ * steps share: a place tap, a lookup answer or a submitted pincode clears it, only a "true" check
+ * sets it, and the continue button reads it
  * before packing the collected values, with the server's city, into the bundle for
  * ExchangeAppointmentFragment.
  */
@@ -14,11 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,10 +83,15 @@
      */
     private String searchTerm = "";
     /**
-     * Gate for continue: false by default and after each place tap, true only after a check whose
-     * pincode_status is "true".
+     * Gate for continue: false by default and after each place tap, lookup answer or submitted
+     * pincode, true only after a check whose pincode_status is "true".
      */
     private boolean pincodeStatus;
+    /**
+     * Holds the pincode last submitted from the keyboard, or empty when the pincode comes from a
+     * picked place.
+     */
+    private String typedPincode = "";
 
     private Fragment mTargetFragment;
 
@@ -213,6 +222,48 @@
             }
         });
 
+        // The search key submits a typed pincode. The field must be single-line, otherwise the
+        // keyboard may offer Enter instead.
+        location_list_edit_search.setSingleLine(true);
+        location_list_edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        location_list_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedPincode(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Starts the serviceability check for a typed six-digit pincode. Any other text only shows a
+     * hint and leaves the current selection as it is.
+     */
+    private void submitTypedPincode(String pincode) {
+        if (!pincode.matches("[0-9]{6}")) {
+            Utility.showToastMessage(getActivity(), "Please enter a 6 digit pincode or select a location.");
+            return;
+        }
+
+        pincodeStatus = false;
+        typedPincode = pincode;
+        pinCode = pincode;
+        location_list_edit_search.clearFocus();
+        allLocation_RecyclerView.setVisibility(View.GONE);
+        checkServiceablePincode(pincode);
+    }
+
+    /**
+     * True when a pincode was submitted from the keyboard and the field now shows something else.
+     */
+    private boolean isTypedPincodeChanged() {
+        return !TextUtils.isEmpty(typedPincode)
+                && !typedPincode.equals(location_list_edit_search.getText().toString().trim());
     }
 
     @Override
@@ -237,6 +288,11 @@
             } else if (result instanceof ExchangePincodeModel) {
 
                 ExchangePincodeModel exchangePincodeModelObj = (ExchangePincodeModel) result;
+
+                // The picked place replaces any typed pincode, even one that passed its check while
+                // this lookup was running.
+                typedPincode = "";
+                pincodeStatus = false;
 
                 // pinCode is stored before the check, so it is forwarded even if the check later
                 // fails; continue is still blocked in that case. With no pincode, only a toast is
@@ -286,8 +342,9 @@
 
             case R.id.txt_pincode_continue_btn:
 
-                // Blocks until a pincode check has passed since the last place tap.
-                if (!pincodeStatus) {
+                // Blocks until a pincode check has passed since the last place tap or submitted
+                // pincode, and while a submitted pincode no longer matches the field.
+                if (!pincodeStatus || isTypedPincodeChanged()) {
                     Utility.showToastMessage(getActivity(), "Please select serviceable location.");
 
                 } else {
@@ -299,8 +356,8 @@
                     variantDetail.putString("customerName", customerName);
                     variantDetail.putString("emailId", emailId);
                     variantDetail.putString("userPhone", userPhone);
-                    // Set from the pincode response in onComplete, not from the arguments, once a
-                    // lookup has run.
+                    // Set from the pincode response in onComplete or from the typed pincode, not
+                    // from the arguments, once either has been used.
                     variantDetail.putString("pinCode", pinCode);
                     variantDetail.putString("cityId", cityId);
                     variantDetail.putString("cityName", cityName);
